Opening the participants screen of a room looks up every member in the local database while the view is still being created, so the main thread waits for all of those lookups. In a large room the screen can stall before anything appears. The screen should open at once, show that members are loading, and then fill in with the same people in the same order as today. Leaving it midway must not let a late result reach a newer view. It is acceptable that the shared participant list stays empty until loading ends.

The cost sits in `loadUsers`. It runs from `onCreateView` and, for each member id that is not null and not the signed-in user, calls `DaoCore.a(BUser.class, (Object) id)` and adds the result to `users`. That is one lookup per member, one after another, on the main thread, and the view cannot be returned until the last one finishes. The wait therefore grows with the size of the room, and nothing on the screen can explain it because the screen does not exist yet.

I want to split that method by what each half needs. Choosing the ids is cheap and reads `UserSession`, so it stays on the main thread. The lookups are the slow half and move into an `AsyncTask`, which returns a plain list of found users. Only the main thread then touches `users` and the adapter, which matters because a `ListView` must not see its data change from another thread.

Another way is to keep the ids in the adapter and resolve each user when its row is drawn. I decide against it because the adapter is built on a list of `BUser`, the click handling needs a `BUser`, and ids with no matching record are dropped today. Resolving per row would leave holes for those ids and would put lookups back on the main thread during scrolling. Loading the whole list once in the background keeps the meaning of `users` intact once it is filled.

The list object itself has to stay the same one. The field is final because the adapter holds a reference to it, so the result goes in through `users.addAll(found)` followed by `adapter.notifyDataSetChanged()`. `AsyncTask` delivers its result through the main thread's message queue, so `onPostExecute` cannot run before `onCreateView` has returned, and `adapter` is assigned by then even though `loadUsers` is called a few lines before it is built.

Take a signed-in user with au id 42 and the member ids "42", "7" and "9", where "9" has no local record. Under the present lines "42" is skipped, "7" and "9" are looked up during view creation, and `users` holds one entry when the view is returned. Under the new lines `wanted` holds "7" and "9", the view is returned with `users` empty and the spinner showing, and shortly afterwards `users` holds the same single entry and the spinner is gone.

If the only id is "42", today's loop finds nothing to look up and the list is simply empty. I keep that path free of any flicker: `wanted` is empty, the method returns before the spinner is made visible, and no task starts. A null id list still returns early as it does now. If every lookup returns null, the spinner appears and then goes away over an empty list, which is the honest outcome.

Leaving the screen during a load is the case that needs care. `onDestroyView` cancels the task and clears `loadTask`, and the background loop checks `isCancelled()` before each lookup, so it stops after at most the one in progress. I pass false to `cancel` because interrupting a thread in the middle of a database read gains little and may upset the database layer. `onPostExecute` also compares `loadTask` with itself, since on some older platform versions a result that is already queued may still be delivered after cancelling. With that check, a finished task from a previous view cannot append its members to the list a new view is filling.

The spinner needs somewhere to live, so the list goes into a `FrameLayout` with a centred `ProgressBar` above it. Adding it as a header row would shift the click positions, and `onItemClick` probably relies on them matching `users` directly. The consequence is that the fragment's root view is no longer the `ListView` itself. Any code that casts the fragment's view to a `ListView` would break; I think that is unlikely, but it still has to be checked.

The other visible difference is timing for subclasses. `FontLoader` extends this fragment, builds its arguments with `arguments(thread, memberIds)` and overrides `onUserClicked`. That hook is probably only reached from a tapped row, and no rows exist until the load is done, so it still meets a filled list. A subclass that reads `users` straight after `onCreateView` would now find it empty, so I state this in the field's comment and in the comment at the top of the file. `thread` is still set during view creation.

One assumption concerns the database layer: `DaoCore` has to tolerate lookups from a background thread. That is probably so for a data layer of this kind, but I need to confirm it before relying on it. I use plain `execute()`, because running on a parallel executor would tie the code to a minimum platform level and one load per screen has little use for it.

A test should pin the order and content of `users` after loading for a mix of the signed-in user, a null id, a known id and an unknown id. It should also check that the list is empty and the spinner visible before the result arrives, that the spinner is hidden afterwards, and that neither a null list nor a list holding only the signed-in user starts a load. The most valuable case destroys the view mid-load, creates it again, and checks that each member appears exactly once.

@@ -1,18 +1,23 @@
 /*
  * Builds its list view in code and fills the shared users list from the member ids in its
- * arguments. It hands that same list to ChatUserAdapter, so a subclass can change users and then
+ * arguments. The members are looked up in the background, so users stays empty until that is done.
+ * It hands that same list to ChatUserAdapter, so a subclass can then change users and
  * notify adapter. arguments() packs the bundle that onCreateView unpacks. onUserClicked is the
  * hook a subclass overrides to act on a tapped row.
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.braunster.chatsdk.dao.BThread;
 import com.braunster.chatsdk.dao.BUser;
@@ -37,10 +42,15 @@
     BThread thread;
     /**
      * Final because the adapter keeps a reference to this exact list. It is cleared and refilled,
-     * never replaced.
+     * never replaced. It is empty while the members are still loading.
      */
     final ArrayList<BUser> users = new ArrayList<BUser>();
     ChatUserAdapter adapter;
+    private ProgressBar progress;
+    /**
+     * The load whose result the current view waits for, or null when there is none.
+     */
+    private LoadUsersTask loadTask;
 
     static Bundle arguments(BThread thread, ArrayList<String> memberIds) {
         Bundle bundle = new Bundle();
@@ -55,6 +65,9 @@
         // Opaque white, because the list is built in code without a layout background.
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setClickable(true);
+        // Hidden until loadUsers has something to look up.
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
         Bundle args = getArguments();
         if (args != null) {
             thread = (BThread) args.getSerializable(ARG_THREAD);
@@ -63,7 +76,12 @@
         adapter = new ChatUserAdapter(this, getActivity(), users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void loadUsers(List<String> memberIds) {
@@ -75,16 +93,67 @@
         // The signed-in user's id as text, compared with each member id to leave that user out.
         // For example, with au id 42, the member id "42" is skipped.
         String me = String.valueOf(UserSession.getInstance().getAuId());
+        List<String> wanted = new ArrayList<String>(memberIds.size());
         for (String id : memberIds) {
             if (id == null || id.equals(me)) {
                 continue;
             }
-            // Ids for which the lookup returns null are dropped, so the list can be shorter than
-            // the id list.
-            BUser user = DaoCore.a(BUser.class, (Object) id);
-            if (user != null) {
-                users.add(user);
+            wanted.add(id);
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        loadTask = new LoadUsersTask(wanted);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Looks the members up in the background and adds them to users on the main thread.
+     */
+    private final class LoadUsersTask extends AsyncTask<Void, Void, List<BUser>> {
+        private final List<String> ids;
+
+        LoadUsersTask(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected List<BUser> doInBackground(Void... params) {
+            List<BUser> found = new ArrayList<BUser>(ids.size());
+            for (String id : ids) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Ids for which the lookup returns null are dropped, so the list can be shorter
+                // than the id list.
+                BUser user = DaoCore.a(BUser.class, (Object) id);
+                if (user != null) {
+                    found.add(user);
+                }
             }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<BUser> found) {
+            // A result that was already queued when its view went away must not reach a newer view.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            progress.setVisibility(View.GONE);
+            users.addAll(found);
+            adapter.notifyDataSetChanged();
         }
     }
 
